AccessPointsManager loses track of saved networks when an AccessPoint object carries no configuration id, for example one built from a scan. Saving such an object adds a second configuration next to the matching one instead of replacing it, and connecting to it is refused even though the device knows the network. When save does replace an entry, the removed id is passed on to the platform, and if the platform then fails, the object still claims an id that no longer exists. Forgetting leaves the object marked as connected. These objects should stay in step with the device's saved networks.

The manager translates between AccessPoint objects and the platform's AccessPointApi configs. The configuration id is what ties an object to a saved network. forget and disconnect already cope with an object that has no id: they map it to a config and call updateConfigurationId. That looks for the first configured entry that AccessPointApi.isTheSame considers equal and takes its id. save and connect do not do this, and that is the cause of several of the problems.

In save, the replace step is guarded by accessPoint.isConfigured(), which only looks at the object's own id. Take a scanned object with SSID "Home", security PSK and no id, while the device already has "Home" saved under id 3. Today the guard is false and nothing is removed. The platform receives a config with no id and probably adds a second "Home" entry. The comment above the guard promises the opposite: that save replaces rather than adds.

When the guard is true, save calls forget(accessPoint) and then maps the same object again. The comment admits that the old id is still carried into the new config. So the platform is asked to save a config whose id names a configuration that was just removed. Whether the platform treats a set id as "update this entry" is something I infer rather than know. If it does, replacing a configured network can probably never succeed today. In either case the id is meaningless at that point.

The failure branch makes this worse. If the platform save returns false after the old entry was removed, the method returns false and leaves the object's id untouched. The comment there says so plainly. The object still reports isConfigured() as true while pointing at nothing. A later connect would pass the own-id check and hand the platform a dead id.

connect has the mirror problem. Its own comment says it checks only the object's id and, unlike forget and disconnect, does no lookup. Take the same scanned "Home" object with no id and "Home" saved under id 3. Today connect logs "Connect failed: access point must be configured (must provide valid configuration id)" and returns. After the change it finds id 3 through the lookup, checks whether that network is already connected, and otherwise asks the platform to connect.

The last piece is in forget. The long "Attention!" comment says the connected status should be updated by calling setConnected, but the method never calls it. An object that was connected and is then forgotten keeps isConnected true. The same comment explains why the id is not cleared: save reuses forget. Once save stops calling forget, that explanation becomes false and has to be rewritten.

My approach is to make save and connect resolve the id the way forget and disconnect already do, through updateConfigurationId on a mapped config. I prefer this to writing a second matching loop. That helper already respects an id the object carries and otherwise lets the first isTheSame match win. Reusing it keeps all four operations agreeing on which saved network an object means. The scanner already relies on the same helper.

In save, I map the object once into a previous config and resolve its id. I note whether it is now configured, and if so, call the platform's forget directly with that config. I could keep calling the public forget(accessPoint), but it would map the object again and walk the configured list a second time. The direct call removes exactly the entry just found. Because the removed network can no longer be the connected one, save also clears the connected flag when it replaces.

The config handed to the platform's save then gets its id set to AccessPoint.UNSPECIFIED_CONFIG_ID. If the object had no id, this changes nothing. If it had one, that entry has just been removed, so a stale id can only confuse the platform. The existing closing line of save still reads the id back from the config after a successful save. The object therefore ends up with whatever id the platform assigns, and the comment there stays true.

On failure, the object's id is reset to UNSPECIFIED_CONFIG_ID only when something was removed. If nothing matched, the resolved config was unconfigured. determineAccessPointConfigurationId keeps any id the object reports, so in that case the object had no usable id to begin with. The error message and the false result stay exactly as they are. I also extend the save javadoc to say that a matching entry is replaced and that a failed save leaves the object unconfigured, because a caller can observe both.

For connect, the own-id check is replaced by mapping, resolving, and checking config.isConfigured(), with the same error text. I leave the object's own id alone, as forget and disconnect do. The already-connected check and the platform call then see the resolved id, and the connect javadoc mentions the lookup. In forget, after the platform call, the object's connected flag is set to false. The id stays as it was, so code that reads it after forget sees no difference. The rewritten comment says why, and the forget javadoc mentions the cleared flag.

Some edge cases. save and connect now walk the configured list when the object has no id. A null list from the platform would fail there, as it already does in forget and disconnect. An object whose id is set but stale is still trusted as before, because the helper does not verify existing ids; that stays out of scope. When several saved entries match, the first wins, as everywhere else. For NONE security the password rule is unchanged, and the replace step runs only after the password check passes, so nothing is removed when save fails validation.

Tests should pin down the following. First, save of an id-less object that matches a saved entry removes that entry and passes a config without an id to the platform. Second, save of an object with id 3 also passes no id. Third, a failed platform save after a replacement leaves the object unconfigured and not connected, and returns false. Fourth, a failed save with no match leaves the id untouched. Fifth, connect of an id-less match reaches the platform with the found id, while connect of an object with no match logs the same error and does nothing. Sixth, forget of a connected object leaves it not connected with its id unchanged. Finally, the scanner's use of mapConfigToAccessPoint and updateConfigurationId behaves as before.

@@ -87,6 +87,9 @@
 
     /**
      * Saves a specified {@link AccessPoint} in the settings of the device.
+     * An existing configuration that matches the access point is replaced, even when the object carries no
+     * configuration id. If the platform then fails to save, the object is left unconfigured, because the
+     * previous configuration has already been removed.
      * Callers of this method should not expect any outcome except true in case of success.
      *
      * @param accessPoint The {@link AccessPoint} object containing the information to save. This parameter must not be null.
@@ -111,21 +114,35 @@
         }
 
         // Removing the old configuration first makes save replace it rather than add a second one.
-        // forget leaves this object's id unchanged.
-        if (accessPoint.isConfigured())
+        // The matching configured entry is looked up as forget does, so an object without an id
+        // (for example one taken from a scan) still replaces the entry it matches.
+        final AccessPointApi previousConfig = mapAccessPointToConfig(accessPoint);
+        updateConfigurationId(previousConfig);
+        final boolean isReplacing = previousConfig.isConfigured();
+
+        if (isReplacing)
         {
             Log.w(TAG, "Remove previously configured access point before saving...");
-            forget(accessPoint);
-        }
-
-        // The old id is still carried into this config at this point.
+            mAccessPointsManager.forget(previousConfig);
+            // The removed configuration can no longer be the connected one.
+            accessPoint.setConnected(false);
+        }
+
+        // The removed id names nothing any more, so the new configuration is saved without it.
         final AccessPointApi config = mapAccessPointToConfig(accessPoint);
-
-        // If this fails, the earlier configuration has already been removed and the object keeps
-        // its old id.
+        config.setConfigurationId(AccessPoint.UNSPECIFIED_CONFIG_ID);
+
         if (!mAccessPointsManager.save(config, password))
         {
             Log.e(TAG, "Save failed: internal error has occurred");
+
+            // The earlier configuration has already been removed, so the object must not keep
+            // pointing at its old id.
+            if (isReplacing)
+            {
+                accessPoint.setConfigurationId(AccessPoint.UNSPECIFIED_CONFIG_ID);
+            }
+
             return false;
         }
 
@@ -137,6 +154,7 @@
 
     /**
      * Activate a {@link AccessPoint} that is already configured.
+     * An object without a configuration id is matched against the configured access points.
      *
      * @param accessPoint An {@link AccessPoint}
      */
@@ -148,15 +166,16 @@
             return;
         }
 
-        // Only the object's own id is checked here; unlike forget and disconnect, there is no
-        // lookup in the configured list.
-        if (!accessPoint.isConfigured())
+        final AccessPointApi config = mapAccessPointToConfig(accessPoint);
+        // As in forget and disconnect, a matching configured entry supplies the id when the object
+        // has none, so an access point taken from a scan can be connected.
+        updateConfigurationId(config);
+
+        if (!config.isConfigured())
         {
             Log.e(TAG, "Connect failed: access point must be configured (must provide valid configuration id)");
             return;
         }
-
-        final AccessPointApi config = mapAccessPointToConfig(accessPoint);
 
         if (isAccessPointConnected(config))
         {
@@ -170,6 +189,7 @@
 
     /**
      * Remove a {@link AccessPoint} from the settings of the device.
+     * The object is marked as not connected; its configuration id is left unchanged.
      *
      * @param accessPoint An {@link AccessPoint}.
      */
@@ -193,10 +213,11 @@
         }
 
         // Attention!
-        // The object accessPoint should not be updated here (setConfigurationId(-1)), because the method
-        //    "forget(AccessPoint)" can be invoked from  method "save(AccessPoint accessPoint, String password)".
-        // But status mIsConnected should be updated by calling method "setConnected(boolean isConnected)".
+        // The configuration id of the object accessPoint is left unchanged here (no setConfigurationId(-1)),
+        // so callers still see the id it had before. Only the status mIsConnected is updated, because a
+        // removed configuration cannot stay connected.
         mAccessPointsManager.forget(config);
+        accessPoint.setConnected(false);
     }
 
     /**
